The city picker for shuttle destinations gives no hint of which city the user already chose. When someone reopens it to change the destination, every row looks the same, and the list always opens at the top, so they have to scroll or search to find their current choice.

Callers should be able to pass the currently chosen city name as an optional "selectedCity" extra. That city should stand out wherever it appears: the letter list, the hot-city grid and the search results. The list should also open at that city. Callers that pass nothing should see the screen exactly as today.

Today onCreate reads only the fromCity extra and passes it to initData. The reply builds mAllCities and maybe mHotCities, and every row is drawn the same way. The main adapter forces `vh.name.setTextColor(Color.BLACK)` on every city row. The hot grid and the search adapter only set the name text. Nothing on the screen knows which city the caller already holds. After setAdapter, the list sits at row 0. The letter bar can jump to a letter, but not to a city.

The outcome I want is an optional "selectedCity" extra that names the caller's current choice. Rows showing that name get a highlight color, and the list opens at that row. I read the extra next to fromCity with `getIntent().getExtras().getString("selectedCity")`. getString returns null when the key is missing, so ShuttleBusFragment, which builds its intent for this activity without the key, keeps working unchanged. The existing behaviour with no extras at all also stays the same: that line throws first and the catch finishes the screen.

For the color I reuse 0xFF3399FF, the blue the letter overlay already uses, and keep it in a SELECTED_COLOR constant. The match is an exact comparison of the extra against CityItem.name. The result extra "cityName" is also the site name, so the caller can pass back exactly what it received. I put the comparison in one helper, isSelectedCity, so all three adapters agree. It returns false when mSelectedCity is null or the city is null. The main list binds a null city only on the grid row, and that branch never passes vh.city to the helper anyway.

The main list already writes a color on every bind, so there I only choose between SELECTED_COLOR and Color.BLACK. Recycled rows are therefore always reset correctly. The hot grid and the search list never set a color today. They show whatever their layouts define, and I should not replace that with black. I considered setting black there for non-selected rows, but that could change how those rows look for every caller. Instead, each of those two adapters keeps the ColorStateList from its first inflated name view in a field, and restores it on rows that are not selected. Recycling is needed here: a convertView that once showed the selected city must not stay blue when it is rebound to another city. This needs an import of android.content.res.ColorStateList.

In the search adapter I also pull `mFilterCity.get(position)` into a local CityItem, because I need the whole item, not just its name. The tag line below still stores the same item, so the click listener that reads it back is untouched. That listener still returns only cityName. I leave that as it is because this task does not touch the result contract.

For scrolling, I add indexOfSelectedCity. It returns the first index in mAllCities whose name matches, or -1. Right after `mCityListView.setAdapter(mAdapter)` in setCities, I call `setSelection(index + (mHotCities != null ? 1 : 0))`. This is the same shift the letter bar uses, so a hot-city grid at row 0 does not put the list one row off. I chose to search mAllCities rather than use mAlphaIndexer, because the indexer only knows the first city of each letter, not the chosen one. If the chosen city is not in the reply, the index is -1 and the list stays at the top as today.

A worked example. Say the reply holds Beijing (spell BEIJING, hot), Baoding (BAODING) and Anyang (ANYANG), and the extra is "Baoding". The sort gives Anyang, Beijing, Baoding: B-cities keep reply order because compareTo looks only at the letter. The grid exists, so list rows are grid, Anyang, Beijing, Baoding. Today the list opens at row 0 and all three city rows are black. With the change, indexOfSelectedCity returns 2, setSelection(3) brings Baoding to the top, and its name is drawn in 0xFF3399FF. The grid shows only Beijing in its normal layout color. If the extra is "Beijing" instead, the list opens at row 2, and Beijing is blue both in its list row and in the grid cell.

A search for "bao" on the same data keeps only Baoding. It comes out blue in the result list when the extra is "Baoding", and in the layout's own color when the extra is absent. That is the same as today's rendering, since the saved color is whatever the layout gave the first inflated view.

Edge cases: an empty string extra matches nothing unless a site name is empty, which the reply should not produce. A name that occurs twice is highlighted twice, and the list scrolls to the first occurrence. setCities runs only from the reply callback, so the scroll happens once per load, after the adapter is set. A test should start the activity with fromCity and selectedCity and feed a reply. It should check that the list's first visible position matches the shifted index, with and without hot cities. It should also check that the matching row's text color is SELECTED_COLOR and the others are black. A second case, without selectedCity, should show all rows black and the list at position 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -80,6 +81,15 @@
 	 * it is never started as a thread.
 	 */
 	private Thread mOverlayThread = null;
+	/**
+	 * Name of the city the caller has chosen so far, read from the optional selectedCity extra;
+	 * null when the caller passes none, and then nothing is highlighted.
+	 */
+	private String mSelectedCity = null;
+	/**
+	 * Text color of the rows that show mSelectedCity, the same blue as the letter overlay.
+	 */
+	private static final int SELECTED_COLOR = 0xFF3399FF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
 			// With no extras, getExtras returns null, so this line throws into the catch below,
 			// which closes the screen.
 			String from = getIntent().getExtras().getString("fromCity");
+			// Optional; getString gives null when the caller does not pass it.
+			mSelectedCity = getIntent().getExtras().getString("selectedCity");
 			// The request is asynchronous, so the list and the letter index stay empty until its
 			// reply arrives; the later init steps only wire up views and listeners.
 			initData(from);
@@ -203,6 +215,7 @@
 					GridView gv = (GridView)convertView.findViewById(R.id.hots);
 					gv.setAdapter(new BaseAdapter(){
 						LayoutInflater mInflater = LayoutInflater.from(ShuttleToActivity.this);
+						ColorStateList mDefaultColors = null;
 						
 						@Override
 						public int getCount() {
@@ -226,7 +239,12 @@
 								convertView = mInflater.inflate(R.layout.griditem_hot_city, null);
 							}
 							CityItem city = mHotCities.get(position);
-							((TextView)convertView.findViewById(R.id.name)).setText(city.name);
+							TextView name = (TextView)convertView.findViewById(R.id.name);
+							// The layout's own colors are kept once so recycled cells can go back to them.
+							if(mDefaultColors == null) mDefaultColors = name.getTextColors();
+							name.setText(city.name);
+							if(isSelectedCity(city)) name.setTextColor(SELECTED_COLOR);
+							else name.setTextColor(mDefaultColors);
 							return convertView;
 						}} );
 					// A grid tap returns the city name and its spelling, like a tap on a plain
@@ -271,7 +289,8 @@
 					}else{
 						vh.alpha.setVisibility(View.GONE);
 					}
-					vh.name.setTextColor(Color.BLACK);
+					// The caller's current city stands out; every other row stays black.
+					vh.name.setTextColor(isSelectedCity(vh.city) ? SELECTED_COLOR : Color.BLACK);
 					vh.name.setText(vh.city.name);
 				}
 				return convertView;
@@ -313,6 +332,10 @@
 			}
 		};
 		mCityListView.setAdapter(mAdapter);
+		// Opens the list at the caller's current city when the reply holds it; rows are shifted by
+		// one when the hot-city grid is shown first.
+		int selected = indexOfSelectedCity();
+		if(selected >= 0) mCityListView.setSelection(selected + (mHotCities != null ? 1 : 0));
 		mCityListView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -358,6 +381,7 @@
 			}} );
 		mInputFilter = new BaseAdapter(){
 			LayoutInflater mInflater = LayoutInflater.from(ShuttleToActivity.this);
+			ColorStateList mDefaultColors = null;
 			
 			@SuppressLint("InflateParams")
 			@Override
@@ -366,8 +390,13 @@
 					convertView = mInflater.inflate(R.layout.listitem_city_item, null);
 					convertView.findViewById(R.id.alpha).setVisibility(View.GONE);
 				}
-				String cityName = mFilterCity.get(position).name;
-				((TextView)convertView.findViewById(R.id.name)).setText(cityName);
+				CityItem city = mFilterCity.get(position);
+				TextView name = (TextView)convertView.findViewById(R.id.name);
+				// The layout's own colors are kept once so recycled rows can go back to them.
+				if(mDefaultColors == null) mDefaultColors = name.getTextColors();
+				name.setText(city.name);
+				if(isSelectedCity(city)) name.setTextColor(SELECTED_COLOR);
+				else name.setTextColor(mDefaultColors);
 				// The tag carries the CityItem, which the click listener below reads back because
 				// getItem returns null.
 				convertView.setTag(mFilterCity.get(position));
@@ -467,6 +496,24 @@
 	}
 	
 	/**
+	 * True when the city's name equals the selectedCity extra; always false without that extra.
+	 */
+	private boolean isSelectedCity(CityItem city){
+		return (mSelectedCity != null) && (city != null) && mSelectedCity.equals(city.name);
+	}
+	
+	/**
+	 * Index in mAllCities of the first city named by the selectedCity extra, or -1 when there is
+	 * no extra or no such city.
+	 */
+	private int indexOfSelectedCity(){
+		for(int i=0;i<mAllCities.size();i++){
+			if(isSelectedCity(mAllCities.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Ordering uses the first letter alone, so the name and spelling have no effect on the order
 	 * within a letter.
 	 */
